A club ad whose session runs past midnight, such as 20:00 to 02:00, is shown with the range 20:00~02:00. Nothing tells a member that the end falls on the following day, so the range can look like a mistake. The schedule text should put 次日 before the end time of a timed ad that ends the next day. A screen that shows the end time on its own should be able to ask the view model the same question. All-day ads, same-day ranges, and the start and end times themselves must stay as they are.

The range in the schedule text comes from a single template in updateScheduleText. An ad whose start type is ALL_DAY gets the club_all_day string, and every other ad gets startTime, a tilde and endTime. That branch never compares the two times, so a session that crosses midnight is printed in the same way as one that ends on the same evening. The ad gives only clock times here, so an end that is earlier than the start is the only sign of an overnight session, and the reader has to notice it without help.

With a start of 20:00 and an end of 02:00, the present template gives 20:00~02:00. I want 20:00~次日02:00. With 20:00 and 23:00 the range is 20:00~23:00 today and has to remain exactly that. The welfare descriptions are appended after the range, so they simply follow the longer text, as in 20:00~次日02:00，A.

The mark belongs only in the composed text, not in endTime. ClubPublishActivity passes viewModel.endTime back into updateStartType when only the start is changed, and parseTimeMillis reads times as HH:mm. An endTime that carried 次日 would therefore be fed back as input and could end up in the ad. Keeping endTime bare means that what is stored and what callers read do not change. The literal can sit in the template, because the wording is one short word and this keeps the change within the view model.

A screen that shows endTime alone needs the same answer, so I make it a public read-only property, endsNextDay, and let the schedule text use it too. I compute it in a getter instead of storing a flag. startTime and endTime can be assigned from outside, and a stored flag would go stale after such an assignment until updateScheduleText ran again. The getter always reflects the current times and start type.

The comparison has to be numeric. The publish screen builds times as "$hour:$minute", so nine o'clock probably arrives as 9:0 and not 09:00. Comparing strings would place 20:0 before 9:0 and mark an ordinary daytime session as overnight. In minutes since midnight, 9:0 is 540 and 20:0 is 1200, so the range stays 9:0~20:0 with no mark. I leave the missing padding alone, since it is a separate matter of formatting.

parseTimeMillis is the obvious candidate for that comparison, but I prefer a small helper, minuteOfDay. updateScheduleText also handles ads that arrive ready-made, and ClubPresenter builds one view model per ad. Going through parseTimeMillis would create a SimpleDateFormat twice for each timed row, and I would first have to check how DateUtils.parseTime treats text it cannot read. The helper returns null when the text is not hours and minutes, and endsNextDay is then false, so a malformed time is printed just as it is now.

The boundaries need care. Equal times are not marked, because the test is strictly end before start; a timed ad with 00:00 on both sides still reads 00:00~00:00. An end of 00:00 after a start of 20:00 is marked, since 0 is less than 1200 and that midnight does belong to the next day. An end written as 24:00 gives 1440 and stays unmarked, which also reads correctly. An ALL_DAY ad may still carry unequal times, so the getter has to check the start type first. I move that condition into isAllDay so that the text and the property cannot disagree about it.

Tests should pin down the schedule text and endsNextDay for 20:00 with 02:00, 20:00 with 23:00, 20:00 with 00:00, equal times, the unpadded 9:0 with 20:0, and an ALL_DAY ad with an earlier end. One more should confirm that endTime still reads 02:00 after the overnight text is built. The comments that describe the schedule text also need to mention the mark, because the range is no longer always the two bare times.

@@ -4,7 +4,8 @@
  * The update methods rebuild the ad with one field changed, recompute the affected text and call
  * notifyChange so bound views refresh. The schedule text depends on the start type, the start and
  * end times and the welfare list together, so a change to any of them goes through
- * updateScheduleText.
+ * updateScheduleText. An end time earlier than the start is marked there as falling on the next
+ * day; the times themselves stay unmarked.
  */
 package com.braviro.texas.modules.club.viewmodel
 
@@ -91,6 +92,20 @@
             notifyChange()
         }
 
+    /**
+     * True when a timed ad ends at an earlier clock time than it starts, so that its end falls on
+     * the following day. Always false for an all-day ad, and when either time cannot be read.
+     */
+    val endsNextDay: Boolean
+        get() {
+            if (isAllDay()) {
+                return false
+            }
+            val start = minuteOfDay(startTime) ?: return false
+            val end = minuteOfDay(endTime) ?: return false
+            return end < start
+        }
+
     var enabled: Boolean = false
 
     init {
@@ -134,11 +149,13 @@
             endTime = clubAd.endTime
         }
         // An all-day ad shows the club_all_day string instead of times; any other type shows the
-        // range, e.g. 20:00~23:00.
-        if (Values.intOrDefault(clubAd.startType?.value) == PBClubAdStartType.ALL_DAY.value) {
+        // range, e.g. 20:00~23:00, or 20:00~次日02:00 when it ends on the next day.
+        if (isAllDay()) {
             scheduleText.append(Views.getString(R.string.club_all_day))
         } else {
-            scheduleText.append("$startTime~$endTime")
+            // The mark goes into the text only, since endTime is also read back as input.
+            val nextDayMark = if (endsNextDay) "次日" else ""
+            scheduleText.append("$startTime~$nextDayMark$endTime")
         }
 
         // Each welfare description follows a full-width comma when text already precedes it, e.g.
@@ -155,6 +172,24 @@
             }
         }
         this.scheduleText = scheduleText.toString()
+    }
+
+    private fun isAllDay(): Boolean {
+        return Values.intOrDefault(clubAd.startType?.value) == PBClubAdStartType.ALL_DAY.value
+    }
+
+    /**
+     * Minutes since midnight for a time such as 20:00 or the unpadded 9:0, or null when the text
+     * does not hold hours and minutes.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     @SuppressLint("SimpleDateFormat")
